Decimal values in a test report record are scaled and then cut down to whole numbers, not rounded. Because of how doubles multiply, values that are exact to the user come out one step too low. A 0.29 mm electrode gap is stored as 28 rather than 29, and 0.57 as 56. The converter's own comment admits this. Every scaled field (maximum voltages, temperature, electrode gap, voltage frequency, rise rate and maximum voltage) should store the nearest value at its resolution. Today a reader of the record sees numbers that differ from what was configured or measured.

Each scaled field in the record is produced the same way. The double is multiplied by a factor (10, 100 or 1000), cast to int, and handed to Converters.trimIntegerToTwoBytes. The cast truncates toward zero. The decoder presumably divides by the same factor, so the stored integer is meant to stand for the value at that resolution. Truncation means any product that falls a hair below a whole number loses a full step.

The comment on convertElectrodeGap shows the failure directly. 0.29 * 100 is 28.999999999999996 in double arithmetic, and the cast turns that into 28, so a 0.29 gap reads back as 0.28. The same happens with 0.57, which scales to 56.99999999999999 and is stored as 56. The user typed an exact value, and the record holds a different one. The cause is floating-point representation, not the value itself, and no fixed factor avoids it.

The maximum voltages and the temperature have the same weakness. Their comment describes 72.56 becoming 725, which simply drops the hundredths instead of keeping the nearest tenth. Truncation also biases every stored value downward, and a record of measurements should not do that. Rounding to the nearest integer after scaling fixes both problems: near-misses caused by double arithmetic land on the intended number, and genuine extra digits round to the nearest step.

I want one small private helper that multiplies and rounds with Math.round, and all six scaled conversions will call it. The alternative is to write Math.round inline six times, each with its own cast from long back to int. That invites one site being missed, or a factor being mistyped later. The other fix the code might suggest is adding a small epsilon before the cast. That only covers values just below an integer, leaves the 72.56 case truncated, and behaves badly for negative temperatures. Math.round handles both signs without special cases. The helper stays private, so no name other code relies on changes, and the public convert methods keep their signatures.

Math.round returns a long, and the helper casts it to int. For the magnitudes these fields carry, the result is the same integer the old cast would produce apart from the rounding step. Anything beyond two bytes is still cut by trimIntegerToTwoBytes exactly as before. NaN gives 0 both through Math.round and through a plain int cast, so that edge stays as it is. Halves round toward positive infinity: -234.5 becomes -234, which matches what truncation gave there, and 234.5 becomes 235.

Some examples under the present lines and the new ones. A gap of 0.29 gives 28 today and 29 afterwards. A maximum voltage of 72.56 gives 725 today and 726 afterwards. The documented values 2.5 to 250, 50 to 500, 0.5 to 500, 2.0 to 2000 and 10 to 1000 are unchanged, because those products are already whole numbers. A negative temperature stays negative through the helper, so the comment about negative readings still holds. The integer fields, the strings, the date, the id and the stir flag are not touched. The field order and the width of every slot stay the same, so the record layout is unchanged. Only the numeric value in a scaled slot moves, and only where the old result was wrong by truncation.

The comments have to follow the code. The maximum voltage comment currently promises truncation and the 725 result. The electrode gap comment presents 28 as the outcome for 0.29. The frequency, rise rate and maximum value comments say "scaled" without saying how the fraction is treated. I will reword those to describe rounding and give the corrected examples. The helper gets its own short comment explaining why rounding is used and how halves go.

The round-trip test for standards and reports should pin down the cases that motivate this. A standard with electrode gap 0.29 must encode to 29 in its slot, and one with 0.57 must encode to 57. A report with a maximum voltage of 72.56 must encode to 726. A negative temperature such as -23.4 must encode to -234, to show that the sign survives and that rounding does not pull negative values the wrong way. The mock request handler sends these bytes as well, so its reports will carry the corrected values without any change of its own.

@@ -73,12 +73,12 @@
     }
 
     /**
-     * Scales by 10 and truncates toward zero. For example, 72.56 becomes 725, so one decimal place
-     * survives.
+     * Scales by 10 and rounds to the nearest integer. For example, 72.56 becomes 726, so the value
+     * is kept to the nearest tenth.
      */
     public static byte[] convertMaxVoltage(double maxVoltage) {
 
-        return Converters.trimIntegerToTwoBytes((int) (maxVoltage * 10));
+        return Converters.trimIntegerToTwoBytes(scaleAndRound(maxVoltage, 10));
     }
 
     /**
@@ -86,7 +86,7 @@
      * negative ints before trimming.
      */
     public static byte[] convertTemperature(TestReport report) {
-        return Converters.trimIntegerToTwoBytes( (int) (report.getTemperature() * 10) );
+        return Converters.trimIntegerToTwoBytes(scaleAndRound(report.getTemperature(), 10));
     }
 
     /**
@@ -102,32 +102,33 @@
     }
 
     /**
-     * Scaled by 100 and truncated. For example, a gap of 2.5 becomes 250, but 0.29 * 100 is
-     * 28.999999999999996 in double and becomes 28.
+     * Scaled by 100 and rounded. For example, a gap of 2.5 becomes 250, and 0.29, which is
+     * 28.999999999999996 after scaling in double, becomes 29.
      */
     public static byte[] convertElectrodeGap(Standard standard) {
-        return Converters.trimIntegerToTwoBytes((int) (standard.getElectrodeGap() * 100));
+        return Converters.trimIntegerToTwoBytes(scaleAndRound(standard.getElectrodeGap(), 100));
     }
 
     /**
-     * Scaled by 10. For example, 50 becomes 500.
+     * Scaled by 10 and rounded. For example, 50 becomes 500.
      */
     public static byte[] convertVoltageFrequency(Standard standard) {
-        return Converters.trimIntegerToTwoBytes((int) (standard.getVoltageFrequency() * 10));
+        return Converters.trimIntegerToTwoBytes(scaleAndRound(standard.getVoltageFrequency(), 10));
     }
 
     /**
-     * Scaled by 1000, the largest factor here. For example, 0.5 becomes 500 and 2.0 becomes 2000.
+     * Scaled by 1000, the largest factor here, and rounded. For example, 0.5 becomes 500 and 2.0
+     * becomes 2000.
      */
     public static byte[] convertVoltageRiseRate(Standard standard) {
-        return Converters.trimIntegerToTwoBytes((int)(standard.getVoltageRiseRate() * 1000));
+        return Converters.trimIntegerToTwoBytes(scaleAndRound(standard.getVoltageRiseRate(), 1000));
     }
 
     /**
-     * Scaled by 100. For example, 10 becomes 1000.
+     * Scaled by 100 and rounded. For example, 10 becomes 1000.
      */
     public static byte[] convertVoltageMaxValue(Standard standard) {
-        return Converters.trimIntegerToTwoBytes((int)(standard.getVoltageMaxValue() * 100));
+        return Converters.trimIntegerToTwoBytes(scaleAndRound(standard.getVoltageMaxValue(), 100));
     }
 
     public static byte[] convertBreakdownsInTest(Standard standard) {
@@ -167,4 +168,13 @@
     public static byte[] convertStandardDeviationFormula(Standard standard) {
         return Converters.trimIntegerToTwoBytes(standard.getStandardDeviationFormula());
     }
+
+    /**
+     * Multiplies by the factor and rounds to the nearest integer, so a scaled value that lands just
+     * below a whole number in double arithmetic is not cut down by one. Halves round toward
+     * positive infinity.
+     */
+    private static int scaleAndRound(double value, int factor) {
+        return (int) Math.round(value * factor);
+    }
 }
